Opening a link whose action is missing or is anything other than verify leaves the screen sitting on its processing text forever, as though work were still going on. The user should instead be told that the link cannot be handled, with an incomplete link told apart from an unsupported one, and the screen should close by itself after five seconds. Verify links must behave as they do now.

For an intent with ACTION_VIEW, the code reads the "action" query parameter into query and returns from onCreate at once unless it equals "verify". Nothing is written to infoText on that path and nothing finishes the activity, so, as the comment there admits, it stays open showing the processing text. That text promises a result which never comes, because no work has been started. The only way out is for the user to give up and leave the screen.

Two different situations end up in that early return. If the parameter is absent or empty, the link was most likely cut short when it was copied, and opening the full link is the useful advice. If it holds some other word, the link is probably meant for a version of the app that knows that action, and opening it again changes nothing. One shared message would be vague for both, so I choose the text from the value of query. I keep the unknown word itself out of the message, since it comes from the link and means little to the reader.

The wording belongs in a small function beside showVerified, because that is how this class already sets its status texts. Reusing the existing failure text, "Could not verify the account. Please try again later.", would be wrong here: no verification was attempted, and waiting does not help. The function can be private, as only onCreate needs it. JoiHubLinkRunnable calls showVerifyFailed, showVerifyFailedRetry and showVerified from outside, and those keep their names and texts.

Closing needs some care. onCreate runs on the main thread, so sleeping there would freeze the screen before the message is even drawn. Posting finish() through infoText.postDelayed with 5000 milliseconds lets the text appear first and needs no new import. If the user leaves earlier, a late finish() on an activity that is already finishing does no harm. The return has to stay after the posted close, or the code would run on into "Verifying account...".

Take a link ending in ?action=invite: today query is "invite", the method returns and the text never changes; afterwards the user reads that the link is not supported by this version of the app, and the screen closes. With no action at all, query is null and the outcome today is the same silence; afterwards the message says the link is incomplete. An empty value, ?action=, counts as incomplete too. With ?action=verify the condition is false, so "Verifying account..." follows as before. A test should pin down these four inputs and check that the activity finishes in the first three only after the delay. Intents other than ACTION_VIEW do not enter this block, and I leave them alone, since it still has to be checked whether anything starts the screen that way on purpose.

@@ -53,9 +53,16 @@
         if (Intent.ACTION_VIEW == appLinkAction) {
             val query: String? = appLinkData?.getQueryParameter("action")
             
-            // A missing parameter gives null, and null.equals("verify") is false, so the activity
-            // stays open showing the processing text.
-            if (!query.equals("verify")) return
+            // A missing parameter gives null, and null.equals("verify") is false, so a link without
+            // an action ends here as well.
+            if (!query.equals("verify")) {
+                showLinkNotHandled(query)
+
+                // onCreate runs on the main thread, so the close is posted; sleeping here would
+                // keep the message from being drawn.
+                infoText.postDelayed({ finish() }, 5000)
+                return
+            }
 
             infoText.text = "Verifying account..."
             
@@ -122,6 +129,19 @@
         infoText.text = "Could not verify the account. Please try again later."
     }
 
+    /**
+     * Tells the user why an opened link leads nowhere. A link without an action was most likely cut
+     * short, while one with an unknown action is probably meant for another version of the app.
+     * Writes to infoText directly, so it has to be called on the main thread.
+     */
+    private fun showLinkNotHandled(action: String?) {
+        infoText.text = if (action.isNullOrEmpty()) {
+            "This link is incomplete. Please open the full link again."
+        } else {
+            "This link is not supported by this version of the app."
+        }
+    }
+
     fun showVerified() {
         infoText.text = "Account is verified."
     }
